The unsubscribe sheet acts on whatever its view model reports the moment the report arrives. If the user has left the app and the fragment state is already saved, closing the sheet throws IllegalStateException, so a successful unsubscription can end in a crash, and a failure toast may go unseen.

A success, failure or edit request that arrives in that window should wait until the user is back, then behave as it does today. A waiting success or edit request should also survive a later save and recreation; a waiting failure need not. Foreground behaviour must not change.

The three callbacks on this fragment act unconditionally. onUnsubscriptionSucceeded builds an Intent, calls sendOkResult and then dismiss. onUnsubscriptionFailed shows a toast. onStartNorroTiaEdit calls dismiss and then starts NorroTiaActivity. None of them asks whether the fragment is in a state where a transaction is allowed.

That matters because dismiss on a DialogFragment is an ordinary commit, and the fragment manager refuses an ordinary commit once the state is saved or the host is stopped. Unsubscribing is very probably a network call, so the reply can easily land after the user has pressed Home or switched to another app. The fragment is still alive then, so the callback still runs, and dismiss throws IllegalStateException.

Take a calendar with id 42 and a success that arrives while the app is stopped. Under the present lines the Intent is filled with 42, sendOkResult runs, and then dismiss throws. The unsubscription itself went through, the receiver has probably been told, and the user still gets a crash. With the new lines the callback sees isStateSaved return true, records the success and returns. When the user comes back, onResume replays it, the result with 42 goes out and the sheet closes.

The edit path fails slightly differently. With onStartNorroTiaEdit(42) in the same window, dismiss comes first and throws, so NorroTiaActivity is never started. After the change 42 is kept in pendingId, and on resume the sheet closes and the activity opens with 42. That request most likely follows a tap, so it is the rarer case, but it goes through the same callback interface and has the same weakness.

The failure path does not crash, since a toast needs no transaction. It does have the other half of the problem: the message shows while the user is looking at something else, and they come back to an open sheet with no explanation. Holding it together with the other two gives one rule for all reports, which is easier to reason about than two guarded callbacks and one exception.

The obvious shorter fix is dismissAllowingStateLoss. It would stop the exception, but it solves only that. The result would still be delivered to a screen that is stopped, the edit request would still try to start an activity from the background, which recent Android versions restrict, and the toast would still be missed. Waiting for the user fits all three reports, so I prefer it.

For the condition I use isStateSaved rather than isResumed. It is the same question the fragment manager asks before it rejects a commit, so exactly the calls that would throw are held back. A sheet that is merely paused, for example behind a permission prompt, keeps acting at once as it does now. In the foreground the check is false and each callback falls through to its existing body.

For the replay I choose onResume. By then the manager has cleared its saved flag, and a commit made there is queued like any other. The replay simply calls the same callback again, so there is one implementation of each outcome and no second copy to drift. If the state were somehow still saved, the callback would hold the report again rather than throw. I clear the held fields before the call, so that re-holding works and nothing is replayed twice.

One slot is enough, but it needs a priority. A success closes the sheet for good and carries the result the opener waits for, so once it is held nothing later may replace it. Between the other two the latest report wins. A queue would replay several outcomes in a row, and dismissing twice or opening the editor after a finished unsubscription is not something I want to define.

There is also the case where the activity is started again but not resumed, and then stopped and saved a second time. The held report would be missing from the new state unless it is written out, so onSaveInstanceState stores the outcome and the edit id, and onCreate reads them back. A success needs no id of its own, because its callback reads viewModel.norroTiaId, and the recreated fragment is injected again in onCreate before onResume runs.

A held failure is deliberately not written. Throwable is Serializable on paper, but an error from a network library can drag along objects that are not, and writing it could then crash the save itself. Losing it costs little: the recreated sheet is still open and the user can try again. The key is only present for a success or an edit request, so a missing key reads back as null and means nothing is waiting.

A limit remains and I want to be plain about it. A report that arrives after the last save, followed by the system destroying the activity without saving again, is lost with the fragment. Nothing in instance state can fix that, since the bundle has already been handed over. The sheet then reopens as it was saved, which is no worse than today, where that same report throws.

For the opener, the only difference is timing. GlobalMenuNorroTiaFragment creates the sheet through newInstance with the id, a flag and the status, and that call is untouched. The OK result has the same key and value, only it comes on return when it would otherwise have come in the background. What still has to be checked is how sendOkResult reaches its receiver, and that the receiver copes with a result delivered while the sheet is resuming; it probably does, because it already receives one in the foreground.

Tests should drive the fragment to a stopped state, call each callback and assert that nothing happens yet: no exception, no result, no toast, no activity. After moving it back to resumed, a success should send one OK result with the id and close the sheet, an edit request for 42 should open the editor for 42, and a failure should show one toast and leave the sheet open. A further resume must repeat none of them. I would also pin that a success followed by a failure while stopped still ends as a success, that a held edit request comes back after save and recreation, and that each callback acts immediately when the sheet is resumed.

@@ -3,7 +3,8 @@
  * then bound to the layout. The static provide methods read the id, the manager flag and the
  * status from the arguments for that injection. The view model reports back through Callback. On
  * success, an OK result carrying the id is sent and the sheet closes. On failure, an error toast
- * is shown. An edit request closes the sheet and opens NorroTiaActivity.
+ * is shown. An edit request closes the sheet and opens NorroTiaActivity. A report that arrives
+ * while the fragment state is saved is held and acted on in onResume.
  */
 package works.jubilee.timetree.ui.globalmenu;
 
@@ -36,8 +37,29 @@
     public static final String EXTRA_PUBLIC_CALENDAR_MANAGER = "public_calendar_manager";
     public static final String EXTRA_PUBLIC_CALENDAR_STATUS = "public_calendar_status";
 
+    private static final String STATE_PENDING_OUTCOME = "pending_outcome";
+    private static final String STATE_PENDING_EDIT_ID = "pending_edit_id";
+
+    /**
+     * The reports of the view model that can be held until the sheet is resumed.
+     */
+    private enum Outcome {
+        SUCCEEDED,
+        FAILED,
+        EDIT
+    }
+
     @Inject
     NorroTiaUnsubscriptionDialogFragmentViewModel viewModel;
+
+    // Null while nothing is held.
+    @Nullable
+    private Outcome pendingOutcome;
+    // Only meaningful for EDIT.
+    private long pendingId = -1;
+    // Only meaningful for FAILED.
+    @Nullable
+    private Throwable pendingError;
 
     public static NorroTiaUnsubscriptionDialogFragment newInstance(long id, boolean isManager, NorroTiaStatus status) {
         NorroTiaUnsubscriptionDialogFragment fragment = new NorroTiaUnsubscriptionDialogFragment();
@@ -54,6 +76,10 @@
         super.onCreate(savedInstanceState);
         // Injection happens here so that viewModel is set before onCreateDialog binds it.
         AndroidSupportInjection.inject(this);
+        if (savedInstanceState != null) {
+            pendingOutcome = (Outcome) savedInstanceState.getSerializable(STATE_PENDING_OUTCOME);
+            pendingId = savedInstanceState.getLong(STATE_PENDING_EDIT_ID, -1);
+        }
     }
 
     @NonNull
@@ -68,6 +94,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        replayPendingOutcome();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failure is left out: its error may not be serializable, and the sheet stays open for
+        // another try anyway.
+        if (pendingOutcome != null && pendingOutcome != Outcome.FAILED) {
+            outState.putSerializable(STATE_PENDING_OUTCOME, pendingOutcome);
+            outState.putLong(STATE_PENDING_EDIT_ID, pendingId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Checked because only injection sets the field.
@@ -78,6 +121,11 @@
 
     @Override
     public void onUnsubscriptionSucceeded() {
+        // dismiss() throws once the state is saved.
+        if (isStateSaved()) {
+            holdOutcome(Outcome.SUCCEEDED, -1, null);
+            return;
+        }
         Intent intent = new Intent();
         // The result id is read from the view model, not from the arguments.
         intent.putExtra(EXTRA_PUBLIC_CALENDAR_ID, viewModel.norroTiaId);
@@ -87,14 +135,57 @@
 
     @Override
     public void onUnsubscriptionFailed(Throwable error) {
+        // The toast would go unseen while the user is away.
+        if (isStateSaved()) {
+            holdOutcome(Outcome.FAILED, -1, error);
+            return;
+        }
         ToastUtils.showCommonError(error);
     }
 
     @Override
     public void onStartNorroTiaEdit(long id) {
+        if (isStateSaved()) {
+            holdOutcome(Outcome.EDIT, id, null);
+            return;
+        }
         // The sheet is dismissed first, so it does not stay above the activity being opened.
         dismiss();
         startActivity(NorroTiaActivity.newIntent(getBaseActivity(), id, null));
+    }
+
+    private void holdOutcome(Outcome outcome, long id, @Nullable Throwable error) {
+        // A success closes the sheet for good, so no later report may take its place.
+        if (pendingOutcome == Outcome.SUCCEEDED) {
+            return;
+        }
+        pendingOutcome = outcome;
+        pendingId = id;
+        pendingError = error;
+    }
+
+    private void replayPendingOutcome() {
+        if (pendingOutcome == null) {
+            return;
+        }
+        Outcome outcome = pendingOutcome;
+        long id = pendingId;
+        Throwable error = pendingError;
+        // Cleared first, so that the callback can hold the report again if it has to.
+        pendingOutcome = null;
+        pendingId = -1;
+        pendingError = null;
+        switch (outcome) {
+            case SUCCEEDED:
+                onUnsubscriptionSucceeded();
+                break;
+            case FAILED:
+                onUnsubscriptionFailed(error);
+                break;
+            case EDIT:
+                onStartNorroTiaEdit(id);
+                break;
+        }
     }
 
     @Named("norroTiaId")
